The text-input dialog's confirm click always accepts whatever was typed. If the user leaves the field empty or types only spaces, the trimmed result is an empty string. It goes straight to the callback and the dialog closes, so a blank value can be saved without any feedback. Screens that need a non-empty value should be able to refuse blank input: show an error on the field and keep the dialog open so the user can correct it. Screens that accept blank input today, and the preference-row clicks, must behave exactly as they do now.

For type 0, `onClick` casts its three slots to a `TextInputCallback`, an `AppCompatEditText` and a `Dialog`. It reads the field's text and trims leading and trailing characters at or below `' '`. It then hands the result to `onTextEntered` and calls `dialog.dismiss()`. No branch looks at what the trimming produced. Blank input leaves `start` past `end`, the substring is empty, and the callback receives `""` exactly as it would receive a real value.

Take `"   "` as an example. `end` starts at 2 and every character is blank, so `start` climbs to 3 and the loop ends. `subSequence(3, 3)` is empty, the callback gets `""`, and the dialog closes. For `" Bob "`, `start` stops at 1 and `end` at 3, so the callback gets `"Bob"`. Only the first case needs to change, and only for dialogs that actually require a value.

The rejection has to be opt-in. The dialog caller builds this listener as `MultiClickListener(owner, editText, 0, dialog)`, and the preference adapter uses `MultiClickListener(this, binding, 1, item)`. Both must keep compiling and keep their current behaviour. Changing the meaning of type 0 outright would silently alter every existing text dialog. So I keep the four-argument constructor. It delegates to a new five-argument constructor that takes a `CharSequence emptyError`, passing `null`. A null `emptyError` means "accept blank input as before". A non-null one is both the switch and the message shown to the user. One parameter covers both, so there is no boolean flag that could disagree with a missing message, and the listener does not invent its own user-facing text.

I considered a new type value, say 2, for "text input that requires a value". The switch already dispatches on `type`, so that fits the code's shape. But the `default` branch catches every non-zero type and treats it as a preference click. Any new number would need its own case and would duplicate the whole trimming block. It would also give no way to choose the message. An extra field on the type-0 path is smaller and keeps the dispatch as it is.

When `emptyError` is set and the trimmed string is empty, the listener calls `editText.setError(emptyError)` and `editText.requestFocus()`, then returns without calling the callback or `dismiss()`. Under the new lines, `"   "` with an error of "Name required" leaves the dialog open, shows the error on the field, and never calls `onTextEntered`. `" Bob "` still yields `"Bob"` and closes the dialog. With `emptyError` left null, `"   "` still delivers `""` and dismisses, identical to today. Before a successful submit I also call `setError(null)`, so a dialog that is reused or kept around does not carry a stale error icon. Since dismissal follows immediately, this is invisible otherwise.

Keeping the dialog open depends on how the confirm button is wired. If it is a plain view click listener on a custom button or on a fetched dialog button, returning early leaves the dialog showing. Wiring through a builder's positive-button callback would auto-dismiss, but this listener is a `View.OnClickListener`, so it is probably attached directly to a view. How the dialog caller attaches it still has to be checked before relying on the new option there.

The `default` branch ignores `emptyError` entirely. I say so in the field's Javadoc and leave the branch's code unchanged, so preference clicks keep going to `getPrefClickHandler().onPrefClicked`. The new field is `public final`, like the other slots, matching how this class exposes its state.

Several comments have to stay truthful. The file header describes type 0 as always passing the text and closing the dialog, so it gains a sentence about the optional rejection. The loop comment says blank text "yields """; it still does, and I extend it to note that this empty result is what the new check rejects. The old constructor's Javadoc about argument order stays on the four-argument form. The new constructor documents what a non-null `emptyError` does.

A test should build a type-0 listener with a non-null error and a field containing only spaces. It should assert that the callback is not invoked, that `dismiss` is not called, and that the field's error equals the given text. The same input with the four-argument constructor must still deliver `""` and dismiss. Padded real input such as `"  ab "` must deliver `"ab"` and dismiss in both configurations. A type-1 listener built with the new constructor should still forward to the preference handler unchanged.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks by the constructor's type, with three untyped slots cast per case. Type 0 takes a
  * TextInputCallback, an AppCompatEditText and a Dialog, trims the typed text, passes it to the
- * callback and closes the dialog. Any other type takes a PreferenceAdapter, a SimplePrefBinding
+ * callback and closes the dialog. When built with a non-null empty-input error, type 0 instead
+ * shows that error on the field and keeps the dialog open if the trimmed text is empty.
+ * Any other type takes a PreferenceAdapter, a SimplePrefBinding
  * and an Option and forwards the click to the WindowsSettings' preference handler.
  */
 package app.ui.settings;
@@ -26,13 +28,29 @@
     public final Object third;
 
     /**
+     * Error shown on the text field when type 0 is clicked with blank input, or null to accept
+     * blank input as before. Ignored by every other type.
+     */
+    public final CharSequence emptyError;
+
+    /**
      * The type is the third argument, between the second and third objects.
      */
     public MultiClickListener(Object first, Object second, int type, Object third) {
+        this(first, second, type, third, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a non-null emptyError makes type 0 reject blank
+     * input: the error is set on the text field, the field takes focus and the dialog stays open.
+     */
+    public MultiClickListener(Object first, Object second, int type, Object third,
+            CharSequence emptyError) {
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.emptyError = emptyError;
     }
 
     @Override
@@ -49,7 +67,7 @@
                 boolean startFound = false;
                 // Walks start forward to the first non-blank char, then end backward; for "  ab "
                 // start stops at 2 and end at 3, giving "ab", while empty or all-blank text leaves
-                // start past end and yields "".
+                // start past end and yields "", which is rejected when emptyError is set.
                 while (start <= end) {
                     boolean isBlank = text.charAt(!startFound ? start : end) <= ' ';
                     if (!startFound) {
@@ -65,7 +83,15 @@
                     }
                     end--;
                 }
-                onTextEnteredListener.onTextEntered(text.subSequence(start, end + 1).toString());
+                String trimmed = text.subSequence(start, end + 1).toString();
+                if (trimmed.isEmpty() && this.emptyError != null) {
+                    // Keep the dialog open so the user can correct the input
+                    editText.setError(this.emptyError);
+                    editText.requestFocus();
+                    return;
+                }
+                editText.setError(null);
+                onTextEnteredListener.onTextEntered(trimmed);
                 dialog.dismiss();
                 return;
             }
